A FolderItem's view type can only ever be 0 or null. The existing constructor ignores the viewType argument and derives the value from bit 64 of the marker. That leaves no way to build an item with another view type, such as a header or ad row in a list that mixes kinds of rows. Callers need to set every field directly, view type included, while current callers keep exactly what they get today.

The only constructor takes eight arguments. The last is DEFAULT_MARKER, a bit mask. Bit 0 forces folderId to 0. For viewType, the argument is thrown away entirely: if bit 64 is set the field becomes Integer.valueOf(0), otherwise it is null. The javadoc says this openly ("Ignored; the view type is taken from DEFAULT_MARKER"). Because the field is public and final, nothing can set it after construction either. So a list adapter that wants to tell folder rows apart from other row types has no way to tag an item with anything but 0 or null.

I don't want to change what the existing constructor does with its viewType argument. The Kotlin loader builds items through it, probably passing a marker and relying on the current defaults, and the comment documents the ignoring behaviour as intended. Honouring the argument there would change the result for every call that passes a non-null viewType together with a marker lacking bit 64. Instead I'll add a second constructor that takes the seven fields and no marker, and stores each one as given. It cannot delegate to the marker constructor. That constructor would already assign the final viewType, and it cannot be assigned again. So the new constructor assigns all seven fields itself, in the same order as the existing one. Its seven-parameter signature differs in arity from the eight-parameter one, so overload resolution for existing eight-argument calls is unaffected.

Take an example: folderId 5, bucketId "b", bucketName "n", totalVideos 3, folderPath "/p", date 10L, viewType 2. The marker constructor with marker 0 gives folderId 5 and viewType null. With marker 65 it gives folderId 0 and viewType 0. The new constructor gives folderId 5 and viewType 2, and toString ends with "viewType=2)". A null viewType passed to the new constructor stays null, and hashCode already treats a null field as 0, so no special handling is needed. No value of folderId gets replaced either, since there is no marker to consult.

equals and hashCode already include viewType. Two items that differ only in view type will therefore compare unequal and will most likely hash differently. That is the right outcome for items meant to be different rows. The diff callback matches items by bucketId, so it keeps treating them as the same entry while a content check would notice the change. I'll also extend the existing @param viewType note to point readers to the new constructor, so the "Ignored" remark doesn't read as the only option.

A test should pin down three things. The new constructor keeps every argument unchanged, including a non-zero viewType and a non-zero folderId. Two items built through it with equal fields are equal and share a hash code. The marker constructor still yields null or 0 for viewType regardless of the argument, for example marker 64 with viewType 7 still gives 0.

@@ -23,7 +23,8 @@
      * @param totalVideos Total number of videos in the folder.
      * @param folderPath Path of the folder.
      * @param date Date of the folder.
-     * @param viewType Ignored; the view type is taken from DEFAULT_MARKER.
+     * @param viewType Ignored; the view type is taken from DEFAULT_MARKER. Use the seven-argument
+     *                 constructor to set a view type explicitly.
      * @param DEFAULT_MARKER Bit mask selecting default values.
      */
     public FolderItem(
@@ -47,6 +48,35 @@
         // Without bit 6 (64), viewType is null rather than the passed value. For example, marker
         // 65 gives folderId 0 and viewType 0.
         this.viewType = (DEFAULT_MARKER & 0b1000000) != 0 ? Integer.valueOf(0) : null; // Default viewType is 0
+    }
+
+    /**
+     * Constructor for FolderItem that keeps every argument as given, including the view type.
+     *
+     * @param folderId Unique identifier for the folder.
+     * @param bucketId Bucket identifier for the folder.
+     * @param bucketName Name of the folder's bucket.
+     * @param totalVideos Total number of videos in the folder.
+     * @param folderPath Path of the folder.
+     * @param date Date of the folder.
+     * @param viewType View type of the item; may be null.
+     */
+    public FolderItem(
+        int folderId,
+        String bucketId,
+        String bucketName,
+        Integer totalVideos,
+        String folderPath,
+        Long date,
+        Integer viewType
+    ) {
+        this.folderId = folderId;
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
+        this.totalVideos = totalVideos;
+        this.folderPath = folderPath;
+        this.date = date;
+        this.viewType = viewType;
     }
 
     /**
